The bookmark settings list does not cope with bookmarks whose windows point at a device or channel that no longer exists. For a missing SP7 device or channel the row's text is never set, so a recycled row shows the label of a different window. For a missing 4xxx device the row probably crashes. I want every window row to always show its own label, with missing windows visibly faded and built from the stored identifiers. Missing windows should not be selectable. A bookmark header should show how many of its windows still resolve whenever some do not.

Today each child row looks up its device and channel inline in getChildView. A 4xxx window gets its device from AppManager by id. The result is then cast to DeviceInfo4500 and asked for the channel by number and type. An SP7 window scans SP7Manager's device list and the channel vector of any device whose id matches. The label is written only when both lookups succeed. The existing comment already admits the consequence: a recycled row keeps whatever text it last showed.

That gap has two faces. The visible one is a wrong label. A bookmark whose camera was removed looks like it contains a second copy of some other window, because the ExpandableListView hands back a convertView that was bound to another child. The other face is in the 4xxx branch. The device is cast and used right away. If getDeviceInfoById has nothing for the id, which is probably what it does for a deleted device, the call to getChannelByChannelNo runs on null and the row never binds. Both faces have the same root: the adapter has no notion of a window that cannot be resolved. I want to give it one.

I will move the lookups out of getChildView into two private helpers. findDeviceInfo takes the child item and returns the device or null. findChannelInfo takes the child item and that device and returns the channel or null. The 4xxx branch checks instanceof DeviceInfo4500 before the cast. That handles a missing device, since instanceof is false for null, and it also handles an id that resolves to some other kind of device. The SP7 branch keeps the rule that the last channel with a matching number wins. I also keep the last matching device, so the result is unchanged whenever device ids are unique, which they almost certainly are. Pulling these out matters beyond tidiness. The same resolution is now needed in three places: binding a child, deciding whether a child is selectable, and counting the usable windows of a group. A small isChildAvailable helper combines the two lookups for the last two uses.

The label also becomes a helper, buildChildLabel. It keeps the existing shape exactly when both parts are found: the padded position, "  --  ", the device name, two spaces, the channel name. When the device is found but the channel is not, the channel part becomes "#" followed by the stored channel number. When the device is missing too, the device part becomes "#" followed by the stored device id. I considered a localized "unavailable" word instead. But the adapter only uses string resources it already has, and none of them fits that purpose. The stored numbers also tell the user which window the bookmark meant, which a generic word would not. I show the numbers exactly as stored. I do not add one the way the window serial does, because I cannot tell from here whether channel numbers are zero-based.

getChildView now always sets the text and the text size. It also always sets the label's alpha, to 1.0f for a resolved window and to a new UNAVAILABLE_ALPHA of 0.4f otherwise. Setting both on every bind is what actually cures the recycling bug. Whatever the previous occupant of the view was, every property this adapter touches is overwritten. The stale-text comment becomes false, so it is replaced with one that describes the new guarantee. I keep the padded-position line where it is and pass the string into the label helper, so the one-based conversion stays in a single place.

isChildSelectable currently returns true for everything. A window with no device or channel has nothing behind it to open. Whatever the fragment does on a child click, probably something that depends on the channel, cannot work for it. So selectability now follows isChildAvailable. This is a change callers can notice: a click on such a row no longer reaches the child click listener. I think that is the right behavior rather than a side effect, and the task says so.

The group header gains a count. buildGroupLabel returns the bare bookmark name when every window resolves, so the common case looks exactly as it does today. When some windows do not resolve, it appends two spaces and "(available/total)". A bookmark with missing windows is then visible without expanding it, which matters because the delete icon lives on the header and is the obvious remedy. The helper returns CharSequence and either returns getName's result directly or concatenates strings onto it. That way it compiles whether getName returns String or some other CharSequence, and setText accepts the result either way.

Take an example. A bookmark called Lobby has three windows. The second one, at window serial 1, is a 4xxx window on device id 7, and device 7 has been deleted. Under the present lines, binding that child casts null to DeviceInfo4500 and calls getChannelByChannelNo on it. Under the new lines, findDeviceInfo returns null and findChannelInfo returns null without touching it. The row reads the padded form of 2, then "  --  #7  #", then the stored channel number, drawn at 0.4 alpha. The header reads "Lobby  (2/3)".

A second example is an SP7 window at serial 0 whose device still exists but whose channel 4 is gone. Today channelInfo stays null, nothing is written, and the row shows the text of whatever child last used that view. With the change the row reads the padded form of 1, then "  --  ", the device's name, and "  #4", faded.

There is a cost to weigh. The group header now resolves every child of its bookmark on each bind, and for SP7 that means a linear scan of the device list per child. Bookmarks hold a handful of windows and the device list is short, so this stays cheap. Caching the results would raise the question of when to invalidate them as devices come and go, and the adapter has no signal for that. Resolving fresh on each bind also means a device that reappears is shown as available at the next refresh without any extra work.

Several things stay as they are. The delete dialog, the shared mDeleteBookmark field, the group fold arrow and the child row's hidden fold arrow and divider do not change. The order of operations when a bookmark is removed does not change either. The constructor signature the fragment uses is untouched, and the list the adapter reads is still the fragment's own instance. The file header comment needs a sentence describing the fallback label, the faded rows, the selectability rule and the header count, because it currently says child rows "show the window position and the names" without qualification.

One edge case needs care: a window whose stored device type matches neither constant. Both helpers return null for it, as the old code effectively did, and the row now shows the stored identifiers rather than stale text. An empty bookmark has zero of zero available, so its header shows just the name. A DeviceInfoSP7 whose id matches but whose channel vector has no matching number yields a device with no channel, and the row takes the device-name form.

A test should pin down the label format in all three cases: both found, channel only missing, and device missing. It should also check that a recycled view bound first to a resolved child and then to an unresolved one shows the second child's label at 0.4 alpha. Further checks are that isChildSelectable is false exactly for unresolved children, and that the header is the bare name when everything resolves and carries "(available/total)" otherwise. It should also confirm that a missing 4xxx device no longer throws during binding.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView in which each group is a saved bookmark and each child is one
  * bookmarked channel window. Child rows find their device and channel either through AppManager or
  * by scanning SP7Manager's device list, depending on the stored device type, then show the window
- * position and the names. Each group row has a delete icon that records its group in
+ * position and the names. A window whose device or channel can no longer be found is labelled from
+ * its stored identifiers, drawn faded and not offered for selection, and its group header shows how
+ * many of the group's windows still resolve. Each group row has a delete icon that records its group in
  * mDeleteBookmark and shows a confirmation dialog, which is built once in the constructor.
  * Confirming removes the bookmark through BookmarkManager, rebuilds the channel index and asks the
  * fragment to refill the group list, which is the same list object this adapter reads.
@@ -58,6 +60,10 @@
     private BookMarkGroupItem mDeleteBookmark = null;
     private SettingsFavoriteFragment mSettingsFavoriteFragment = null;
     private BookmarkManager mBookmarkManager = null;
+    /**
+     * Alpha for child rows whose device or channel can no longer be found.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SettingsFavoriteBookmarkExpandableListAdapter(MainActivity mainActivity, SettingsFavoriteFragment fragment, ArrayList<BookMarkGroupItem> bookmarkArrayList) {
         this.mBookmarkArrayList = bookmarkArrayList;
@@ -95,49 +101,22 @@
         ImageView lineView = (ImageView) convertView.findViewById(R.id.id_listview_line);
         lineView.setVisibility(View.INVISIBLE);
 
-        BaseDeviceInfo deviceInfo = null;
-        BaseChannelInfo channelInfo = null;
         BookMarkChildItem childInfo = getChild(groupPosition, childPosition);
-        long id = childInfo.getDeviceID();
-
-        // device type 0: 4xxx device, 1: SP7 device
-        if (childInfo.getDeviceType() == BaseDeviceInfo.DEVICE_TYPE_4500) {
-            // For 4xxx devices the device comes from AppManager by id, and the channel is matched
-            // by both channel number and channel type.
-            deviceInfo = AppManager.getInstance().getDeviceInfoById(id);
-            channelInfo = ((DeviceInfo4500) deviceInfo).getChannelByChannelNo(childInfo.getChannelNo(), childInfo.getChannelType());
-        } else if (childInfo.getDeviceType() == BaseDeviceInfo.DEVICE_TYPE_SHIPIN7) {
-            // SP7 devices are found by a linear scan on id and channels by number alone; if
-            // several channels share a number, the last one wins.
-            ArrayList<DeviceInfoSP7> list = SP7Manager.getInstance().getDeviceListSP7();
-            for (DeviceInfoSP7 di : list) {
-                if (di.getID() == childInfo.getDeviceID()) {
-                    deviceInfo = di;
-                    Vector<ChannelInfoSP7> channelList = (Vector<ChannelInfoSP7>) (Vector) deviceInfo.getChannelVector();
-                    for (ChannelInfoSP7 c : channelList) {
-                        if (c.getChannelNo() == childInfo.getChannelNo()) {
-                            channelInfo = c;
-                        }
-                    }
-                }
-            }
-        }
+        BaseDeviceInfo deviceInfo = findDeviceInfo(childInfo);
+        BaseChannelInfo channelInfo = findChannelInfo(childInfo, deviceInfo);
+        boolean available = deviceInfo != null && channelInfo != null;
 
         // Window serial is zero-based, so it is shown one-based: serial 0 is passed to pad as 1.
         String str = Utility.pad(childInfo.getWindowSerial() + 1);
-        // When the device or channel is not found, no text is set, and a reused row keeps the text
-        // it already had.
-        if (deviceInfo != null && channelInfo != null) {
-            String s = deviceInfo.getName();
-            s += "  ";
-            s += channelInfo.getName();
-            TextView textView = (TextView) convertView.findViewById(R.id.id_device_channel_text);
-            // The label reads: padded position, "  --  ", device name, two spaces, channel name.
-            textView.setText(str + "  --  " + s);
-            // The dimension resource is already in pixels, so it is applied with COMPLEX_UNIT_PX
-            // to avoid scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainActivity.getResources().getDimension(R.dimen.common_textsize_small));
-        }
+        // Text, size and alpha are set on every bind, so a reused row never keeps the label of the
+        // window it showed before. A window whose device or channel is gone still gets a label,
+        // built from its stored identifiers, and is drawn faded.
+        TextView textView = (TextView) convertView.findViewById(R.id.id_device_channel_text);
+        textView.setText(buildChildLabel(str, childInfo, deviceInfo, channelInfo));
+        // The dimension resource is already in pixels, so it is applied with COMPLEX_UNIT_PX
+        // to avoid scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainActivity.getResources().getDimension(R.dimen.common_textsize_small));
+        textView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
@@ -168,7 +147,9 @@
         }
 
         TextView bookmarkNameTextView = (TextView) convertView.findViewById(R.id.favorite_bookmark_name_textview);
-        bookmarkNameTextView.setText(getGroup(groupPosition).getName());
+        // Shows the bare name when every window resolves, otherwise the name followed by
+        // "(available/total)".
+        bookmarkNameTextView.setText(buildGroupLabel(getGroup(groupPosition)));
 
         final ImageView foldImage = (ImageView) convertView.findViewById(R.id.id_fold_unfold_imageview);
         // Arrow points down while expanded and right while collapsed.
@@ -209,7 +190,104 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A window whose device or channel cannot be found has nothing to open, so it is not
+        // offered for selection.
+        return isChildAvailable(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Finds the device a bookmarked window refers to, or null when it is no longer known.
+     * device type 0: 4xxx device, 1: SP7 device
+     */
+    private BaseDeviceInfo findDeviceInfo(BookMarkChildItem childInfo) {
+        long id = childInfo.getDeviceID();
+        if (childInfo.getDeviceType() == BaseDeviceInfo.DEVICE_TYPE_4500) {
+            // For 4xxx devices the device comes from AppManager by id.
+            return AppManager.getInstance().getDeviceInfoById(id);
+        }
+        BaseDeviceInfo deviceInfo = null;
+        if (childInfo.getDeviceType() == BaseDeviceInfo.DEVICE_TYPE_SHIPIN7) {
+            // SP7 devices are found by a linear scan on id; if several share an id, the last wins.
+            ArrayList<DeviceInfoSP7> list = SP7Manager.getInstance().getDeviceListSP7();
+            for (DeviceInfoSP7 di : list) {
+                if (di.getID() == id) {
+                    deviceInfo = di;
+                }
+            }
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Finds the bookmarked channel on the given device, or null when the device is missing or no
+     * longer has that channel.
+     */
+    private BaseChannelInfo findChannelInfo(BookMarkChildItem childInfo, BaseDeviceInfo deviceInfo) {
+        if (childInfo.getDeviceType() == BaseDeviceInfo.DEVICE_TYPE_4500) {
+            // For 4xxx devices the channel is matched by both channel number and channel type.
+            if (deviceInfo instanceof DeviceInfo4500) {
+                return ((DeviceInfo4500) deviceInfo).getChannelByChannelNo(childInfo.getChannelNo(), childInfo.getChannelType());
+            }
+            return null;
+        }
+        ChannelInfoSP7 channelInfo = null;
+        if (childInfo.getDeviceType() == BaseDeviceInfo.DEVICE_TYPE_SHIPIN7 && deviceInfo != null) {
+            // SP7 channels are matched by number alone; if several channels share a number, the
+            // last one wins.
+            Vector<ChannelInfoSP7> channelList = (Vector<ChannelInfoSP7>) (Vector) deviceInfo.getChannelVector();
+            for (ChannelInfoSP7 c : channelList) {
+                if (c.getChannelNo() == childInfo.getChannelNo()) {
+                    channelInfo = c;
+                }
+            }
+        }
+        return channelInfo;
+    }
+
+    /**
+     * True when both the device and the channel of a bookmarked window can still be found.
+     */
+    private boolean isChildAvailable(BookMarkChildItem childInfo) {
+        BaseDeviceInfo deviceInfo = findDeviceInfo(childInfo);
+        return deviceInfo != null && findChannelInfo(childInfo, deviceInfo) != null;
+    }
+
+    /**
+     * The label reads: padded position, "  --  ", device name, two spaces, channel name. A missing
+     * device or channel is replaced by "#" and the id or channel number stored in the bookmark.
+     */
+    private String buildChildLabel(String position, BookMarkChildItem childInfo, BaseDeviceInfo deviceInfo, BaseChannelInfo channelInfo) {
+        String s = position + "  --  ";
+        if (deviceInfo != null) {
+            s += deviceInfo.getName();
+        } else {
+            s += "#" + childInfo.getDeviceID();
+        }
+        s += "  ";
+        if (channelInfo != null) {
+            s += channelInfo.getName();
+        } else {
+            s += "#" + childInfo.getChannelNo();
+        }
+        return s;
+    }
+
+    /**
+     * Group header text: the bookmark name alone when all its windows resolve, otherwise the name,
+     * two spaces and "(available/total)".
+     */
+    private CharSequence buildGroupLabel(BookMarkGroupItem group) {
+        int total = group.getBookMarkChild().size();
+        int available = 0;
+        for (int i = 0; i < total; i++) {
+            if (isChildAvailable(group.getBookMarkChild().get(i))) {
+                available++;
+            }
+        }
+        if (available == total) {
+            return group.getName();
+        }
+        return group.getName() + "  (" + available + "/" + total + ")";
     }
 
     /**
